The divider line this tab layout draws can only sit on the bottom edge and always spans the full width, or the full width minus padding. Screens that want the tabs separated from content above them, or want a shorter line that stops short of the edges, cannot have either. Any such shortening also has to mirror correctly in right-to-left layouts. Separately, changing relative padding or clipToPadding at runtime can leave the line drawn at its old position. The line should be placeable on the top or bottom edge, optionally inset from its start and end, and it should always follow the current padding and direction.

Today the line is described entirely by three values: mLineHeight, mLineColor and whether clipToPadding is on. ensureValidRect builds the rectangle in a fixed way. It starts at x 0, ends at getWidth(), and puts the bottom at getHeight() with the top at bottom minus mLineHeight. When getClipToPadding() is true it pulls the left, right and bottom in by the padding. There is no way to move the line to the top edge and no way to make it narrower than the padded width. For a tab strip that sits under a toolbar, or one where the design wants the line to stop short of the edges, the only option is to turn the line off and draw a separate view.

The rectangle is only rebuilt when mIsDirty is set. That flag is set by the constructors, onSizeChanged, setPadding and setLineHeight. setPaddingRelative goes through View's internal padding path rather than through setPadding, so probably nothing marks the rectangle dirty there. setClipToPadding does not mark it dirty either, even though it switches between the padded and the unpadded rectangle. The cached mRect can therefore be stale after either call until the size happens to change. Once the line gains start and end insets that depend on layout direction, a direction change also has to invalidate the cache. So the dirty triggers are part of the same job: the line has to follow everything its geometry depends on.

I want three things. The first is a choice of edge, bottom or top. The second is start and end insets that are resolved against the layout direction. The third is that every input to the geometry marks the rectangle dirty. The default must produce exactly the rectangle the current code produces, because every existing screen relies on it.

For the edge I use two public int constants, LINE_GRAVITY_BOTTOM and LINE_GRAVITY_TOP, backed by a source-retention @IntDef. A boolean would work for two values, but the int reads better at call sites and leaves room for more edges later without a new setter. IntDef comes from androidx.annotation, which the file already uses, and Retention and RetentionPolicy come from the standard library. setLineGravity rejects anything else with an IllegalArgumentException. A silent fallback to bottom would hide a wrong constant.

For the insets I considered left and right values, which would match how the padding is applied. However, a line that is shortened "from the start" should stay at the start in RTL. So I take start and end, and swap them only when the rectangle is computed. getLayoutDirection() and LAYOUT_DIRECTION_RTL are both inherited from View, so no import is needed. I clamp negative insets to 0 rather than let the line grow past the padding. A line that reaches outside the padded area is a separate feature and would interact badly with clipToPadding. One setLineInsets(start, end) call keeps the two values in step and triggers one invalidate. Getters for gravity and both insets let callers read back what they set.

I keep this as a programmatic API rather than adding XML attributes. The styleable entries for this class probably live in the resources next to the existing kwtl attributes, and adding attributes means touching those. The setters can be wired to attributes later without changing their meaning.

Inside ensureValidRect I first build the padded box: left, top, right and bottom, with top now also pulled in by getPaddingTop() when clipping is on. I then apply the insets and finally cut the line from either the top or the bottom of that box. Take width 1080, height 144, line height 4, padding left 16, right 16, top 8, bottom 8, clipToPadding on and no insets. The current code gives (16, 132, 1064, 136), and the new code gives the same for bottom gravity. Top padding was never read for the bottom line and still is not. With top gravity the result is (16, 8, 1064, 12). With clipToPadding off, bottom gives (0, 140, 1080, 144) as before, and top gives (0, 0, 1080, 4).

Now add a start inset of 24 and an end inset of 40 to the clipped bottom case. In LTR the left edge becomes 16 + 24 = 40 and the right edge becomes 1064 − 40 = 1024, so the result is (40, 132, 1024, 136). In RTL the end inset goes on the left and the start inset on the right, which gives (56, 132, 1040, 136). I put these numbers in the comment above the computation, replacing the old example, because that comment is what a reader checks the arithmetic against.

Insets that leave no width, for example 600 and 600 on a 1080-wide view, give left greater than right. Rect.isEmpty() is true for that, so ensureValidRect returns false and onDraw draws nothing, with no exception. The same holds before the first layout, when the width is 0. The existing comment about returning false until onSizeChanged marks the rectangle dirty stays true. A zero line height still empties the rectangle regardless of gravity, and a zero color still suppresses drawing in onDraw. The scrollX translation in onDraw only shifts horizontally, so it works the same for a top line.

The new overrides are setPaddingRelative, setClipToPadding and onRtlPropertiesChanged. Each calls super and sets mIsDirty. The framework calls invalidate for real padding and clip changes, and a direction change relays out the view, so a redraw follows and picks up the fresh rectangle. The new setters behave like setLineHeight: they compare, store, mark dirty and call invalidate. setLineColor stays as it is, because color does not affect geometry.

Some of these overrides can run while the superclass constructor is still executing. mIsDirty has no initializer, so a write during super construction is kept, and the constructors set it to true afterwards anyway. The new fields do have initializers (bottom gravity and zero insets), so they are assigned after super returns. Nothing reads them before then, because the overrides only touch the flag.

Several comments become wrong and need updating. The file header, which says the line runs along the bottom edge and lists size, padding and line height as the dirty triggers. The class javadoc, which says the layout draws a bottom line. The mIsDirty field comment. The javadoc of ensureValidRect, which claims layout direction is assumed off; that is no longer true once insets follow it. The comment in setLineHeight, which says height moves the top edge; with top gravity it moves the bottom edge.

Callers that only set a tab configuration listener or bind a pager are unaffected. The binding code is not touched, and a layout that never calls the new setters draws the same rectangle as before.

A test should pin down the rectangle for bottom and top gravity, with clipToPadding on and off, in LTR and RTL, using the values above. It should also check that insets larger than the width draw nothing. It should verify that setPaddingRelative and setClipToPadding followed by a draw yield the new rectangle, and that setLineGravity rejects an unknown value.

@@ -1,8 +1,10 @@
 /*
- * Extends the Material TabLayout to draw a solid line along its bottom edge, to give each new tab
- * an optional custom view, and to bind tabs to one of three sources: a ViewPager, a ViewPager2 or
- * a plain list. The line's rectangle is cached and rebuilt lazily in onDraw whenever size, padding
- * or line height mark it dirty. The three setup methods exclude each other: each tears down the
+ * Extends the Material TabLayout to draw a solid line along its bottom or top edge, optionally
+ * inset from its start and end, to give each new tab an optional custom view, and to bind tabs to
+ * one of three sources: a ViewPager, a ViewPager2 or a plain list. The line's rectangle is cached
+ * and rebuilt lazily in onDraw whenever size, padding, clipToPadding, layout direction, line
+ * height, line gravity or line insets mark it dirty. The three setup methods exclude each other:
+ * each tears down the
  * other two by passing them null. The ViewPager2 and list bindings share one
  * TabConfigurationInner, which fills titles and forwards to the optional
  * OnTabConfigurationListener.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +31,29 @@
 import com.sc.lazada.R;
 import com.microsoft.clarity.we.c;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * 支持绘制底部线条的 TabLayout。
+ * 支持绘制底部或顶部线条的 TabLayout。
  */
 public class OblarenTabLayout extends TabLayout {
 
+    /**
+     * Draws the line along the bottom edge; this is the default.
+     */
+    public static final int LINE_GRAVITY_BOTTOM = 0;
+    /**
+     * Draws the line along the top edge, for example to separate the tabs from content above them.
+     */
+    public static final int LINE_GRAVITY_TOP = 1;
+
+    @IntDef({LINE_GRAVITY_BOTTOM, LINE_GRAVITY_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineGravity {
+    }
+
     private Rect mRect;
     /**
      * Line thickness in pixels; 0 means no line is drawn.
@@ -46,9 +65,24 @@
     private int mLineColor = 0;
     private Paint mPaint;
     /**
-     * Set whenever size, padding or line height change, so the next draw recomputes mRect.
+     * Set whenever size, padding, clipToPadding, layout direction, line height, line gravity or
+     * line insets change, so the next draw recomputes mRect.
      */
     private boolean mIsDirty;
+    /**
+     * Edge the line is drawn along, one of LINE_GRAVITY_BOTTOM or LINE_GRAVITY_TOP.
+     */
+    @LineGravity
+    private int mLineGravity = LINE_GRAVITY_BOTTOM;
+    /**
+     * Pixels kept free between the start edge (left in LTR, right in RTL) and the line, applied
+     * inside the start padding when clipToPadding is on.
+     */
+    private int mLineInsetStart = 0;
+    /**
+     * Pixels kept free between the end edge and the line, mirrored the same way as the start inset.
+     */
+    private int mLineInsetEnd = 0;
     /**
      * Layout set as the custom view of every tab created by newTab; -1 keeps the default tab view.
      */
@@ -170,7 +204,8 @@
     }
 
     /**
-     * 假定没有开启轴向偏移 {@link View#setLayoutDirection}，
+     * Computes the line rectangle in view coordinates. The start and end insets are resolved
+     * against the layout direction, so in RTL the start inset is taken from the right edge.
      * 不考虑选中的文字超过 scrollView 宽度从右侧开始显示的场景。
      *
      * @return mRect 是否可以直接使用
@@ -197,21 +232,35 @@
                     mRect = new Rect();
                 }
 
-                // Example: width 1080, height 144, line height 4, clipToPadding on with paddings
-                // left 16, right 16, bottom 8 gives (16, 132, 1064, 136); with clipToPadding off
-                // it is (0, 140, 1080, 144).
-                int startX = 0;
-                int endX = getWidth();
-                int bottomY = getHeight();
-                int topY = bottomY - mLineHeight;
+                // Example: width 1080, height 144, line height 4, no insets, clipToPadding on with
+                // paddings left 16, right 16, top 8, bottom 8 gives (16, 132, 1064, 136) at the
+                // bottom and (16, 8, 1064, 12) at the top; with clipToPadding off they are
+                // (0, 140, 1080, 144) and (0, 0, 1080, 4). Start inset 24 and end inset 40 on top
+                // of the clipped bottom case give (40, 132, 1024, 136) in LTR and
+                // (56, 132, 1040, 136) in RTL.
+                int left = 0;
+                int right = getWidth();
+                int top = 0;
+                int bottom = getHeight();
 
                 if (getClipToPadding()) {
-                    startX += getPaddingLeft();
-                    endX -= getPaddingRight();
-                    bottomY -= getPaddingBottom();
-                    topY = bottomY - mLineHeight;
+                    left += getPaddingLeft();
+                    right -= getPaddingRight();
+                    top += getPaddingTop();
+                    bottom -= getPaddingBottom();
                 }
-                mRect.set(startX, topY, endX, bottomY);
+
+                // Insets are relative: in RTL the start inset sits on the right. Insets that leave
+                // no width produce an empty rectangle, so nothing is drawn.
+                final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                left += isRtl ? mLineInsetEnd : mLineInsetStart;
+                right -= isRtl ? mLineInsetStart : mLineInsetEnd;
+
+                if (mLineGravity == LINE_GRAVITY_TOP) {
+                    mRect.set(left, top, right, top + mLineHeight);
+                } else {
+                    mRect.set(left, bottom - mLineHeight, right, bottom);
+                }
             }
         }
         // Before the first layout the width is 0, so the rectangle is empty and false is returned;
@@ -229,6 +278,28 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         // Padding moves the line when clipToPadding is on, so the rectangle must be recomputed.
+        mIsDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // View applies relative padding without going through setPadding, so it marks the
+        // rectangle itself.
+        mIsDirty = true;
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // Switches between the padded and the full-size rectangle.
+        mIsDirty = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start and end insets swap sides when the resolved direction flips.
         mIsDirty = true;
     }
 
@@ -246,10 +317,59 @@
     public void setLineHeight(int lineHeight) {
         if (mLineHeight != lineHeight) {
             mLineHeight = lineHeight;
-            // The height moves the rectangle's top edge, so it is marked dirty before redrawing.
+            // The height moves the rectangle's inner edge (its top for a bottom line, its bottom
+            // for a top line), so it is marked dirty before redrawing.
             mIsDirty = true;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the edge the line is drawn along.
+     *
+     * @param lineGravity {@link #LINE_GRAVITY_BOTTOM} (the default) or {@link #LINE_GRAVITY_TOP}
+     */
+    public void setLineGravity(@LineGravity int lineGravity) {
+        if (lineGravity != LINE_GRAVITY_BOTTOM && lineGravity != LINE_GRAVITY_TOP) {
+            throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+        }
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            mIsDirty = true;
+            invalidate();
+        }
+    }
+
+    @LineGravity
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Shortens the line from its start and end edges. Insets follow the layout direction and are
+     * applied inside the padding when clipToPadding is on; negative values are treated as 0. When
+     * the insets leave no width, nothing is drawn.
+     *
+     * @param start pixels kept free at the start edge
+     * @param end   pixels kept free at the end edge
+     */
+    public void setLineInsets(int start, int end) {
+        start = Math.max(0, start);
+        end = Math.max(0, end);
+        if (mLineInsetStart != start || mLineInsetEnd != end) {
+            mLineInsetStart = start;
+            mLineInsetEnd = end;
+            mIsDirty = true;
+            invalidate();
+        }
+    }
+
+    public int getLineInsetStart() {
+        return mLineInsetStart;
+    }
+
+    public int getLineInsetEnd() {
+        return mLineInsetEnd;
     }
 
     public void setupWithList(List<?> items) {
